Every column name of the case source table is typed out by hand in the bulk insert, in both queries and again in the single-row insert, and a few recur in the delete condition and the sort order. The mapping between an item and its row is repeated just as often. Adding or renaming a column means changing all those spots in step, and a slip only shows at run time, or as a value missing on one path. Please make each column name and each mapping direction exist once in this class. Stored data, query results, row order and public methods must stay as they are.

The class moves items into and out of one table with eleven columns, and the present code writes that mapping out in full four times. insertList looks up eleven indexes by name and then binds eleven values, queryAll sets eleven properties from the cursor, queryAllOrderByCaseCigQtyYAGq sets the same eleven again, and getValues puts eleven entries into a ContentValues. The header comment even warns that the names must stay identical in all four places, which is a rule that only a careful reader enforces.

The names leak further than that warning says. The delete condition contains y, w and prov_code as text, and the sort clause of the ordered query contains case_cig_qty_y_a_gq. So a name such as y is typed five times in this one class. Since every occurrence is a string literal, the compiler has no opinion about any of them, and a rename that misses one builds cleanly.

What a slip costs depends on where it happens. If one query asks the cursor for a misspelled name, getColumnIndex returns -1 and getString fails on that index, but only when there is a row to read. If a newly added column is put in getValues and forgotten in insertList, nothing fails at all: single inserts store the value and bulk inserts leave it at the column default. The second case worries me more, because the data just looks thin.

The names are the easy part. I give each one a private constant and let the index lookup, the row reader, getValues, the delete condition and the sort clause all refer to it. The string values are exactly the ones used today, so the SQL text that reaches SQLite is the same: the condition still evaluates to "y=? and w=? and prov_code=?" and the order clause to "case_cig_qty_y_a_gq desc". A mistyped constant name now stops the build.

Constants alone would still leave two identical blocks of eleven setters and two parallel lists of getters. So I also want one place per direction. For reading, that is a private method that takes the cursor at its current row and returns a filled item; both query loops call it. For writing, the class already has the right method: getValues turns an item into named column values, and insertList can draw on it instead of naming every getter a second time.

The tempting shortcut is to hand the ContentValues to the insert helper's own insert method and drop the binding altogether. I prefer not to, because insertList deliberately resolves its column indexes once before the loop, and the comment there says why. Passing a ContentValues would bring back a name lookup for each column of each row. Keeping prepareForInsert, bind and execute also leaves the way each row is executed, and how the helper treats a failing row, exactly as it is.

Instead I keep an ordered array of the column constants. insertList fills an int array of the same length from it before the loop, then for each item calls getValues and binds each index with the matching string. The array follows the order in which the lookups stand today, from y through update_date to case_cig_qty_y_a_gq, so if the table lacks a column the lookup trips over the same one as before.

Binding through getAsString deserves a check. The setters all accept what cursor.getString returns, so the item's properties are strings, and getAsString gives a string back unchanged. A null property is stored in the ContentValues as null, getAsString returns null for it, and the helper's string bind writes SQL NULL for null, which is also what binding the null getter result does now. The empty string stays an empty string. That distinction has to survive, since the ordered query reasons about both.

Take an item with y "2014", w "7", prov_code "11", a null update_date and an empty case_cig_qty_y_a_gq. Under the present lines, insertList binds "2014", "7" and "11" to their indexes, NULL to update_date and an empty string to the last column. Under the new lines, getValues holds those same values under the same names, and the loop binds "2014", "7", "11", NULL and the empty string to the same indexes. Reading the row back gives the same item either way.

For the other direction, picture a twelfth column. Today it takes a lookup and a bind in insertList, a setter in each of the two queries and a put in getValues, each with its own chance to be forgotten. Afterwards it takes a constant, an entry in the array, one put and one setter. Forgetting the setter affects both queries alike, so the two can no longer disagree about what a row contains. Forgetting the array entry is a gap that can still pass silently on bulk inserts, so the comment on the array spells out the steps.

I considered going further and describing each column as an object with its own getter and setter, which would close that gap. It would need a small class body per column, far heavier than anything else in this class, to protect eleven plain string properties. I also considered merging the two query loops into one method with an order argument, but the ordered one does extra work per row on empty values, and sharing only the row reader leaves that logic untouched.

There is a small cost: the bulk insert now creates one ContentValues per item, with eleven entries that are read straight back by key. Next to executing an SQLite insert for each row I expect that to be minor, though I have no measurement. One subtle consequence is that getValues is public and not final, so a subclass that overrides it would now influence bulk inserts as well as single ones. That seems the sensible meaning, and probably no such subclass exists.

Nothing changes for callers. LoadDataTools keeps a static field of this type, and the constructor and public method signatures it can rely on are unaffected, as the constants, the array and the row reader are all private. getValues still returns the same eleven keys, including case_cig_qty_y_a taken directly from the field as today. Two comments do become false and need rewording: the header's warning about four places, and the remark on getValues that describes it as a parallel to what insertList binds.

A test on a device or emulator should pin the round trip. It should store one item with eleven distinct values through insertList and another through insert, then check every property from both query methods, since distinct values expose any swapped pair. It should repeat this with a null and an empty string to confirm they stay different. A delete by y, w and prov_code should remove only the matching row, and an assertion that the keys of getValues equal the table's columns would catch a column that is only half added.

@@ -2,8 +2,9 @@
  * Maps WTrueImpoCaseSourceItem objects to and from rows of one SQLite table, reaching the database
  * through the BaseDao obtained in the constructor. insertList replaces the whole table inside one
  * transaction, insert and delete touch single rows, and the two query methods read every row back
- * with all columns as strings. The column names are spelled out separately in insertList,
- * getValues and both queries, so they must stay identical in all four places.
+ * with all columns as strings. Each column name is spelled once, as a constant. getValues is the
+ * only place that maps an item to its columns, and readItem the only place that maps a row back
+ * to an item.
  */
 package com.demo.dao;
 
@@ -27,6 +28,30 @@
     // 按周同比货源变化 表
     private static String table = "ma_t_app_w_true_impo_case_source";
 
+    // Column names, spelled only here; every read and write below goes through these constants.
+    private static final String COLUMN_Y = "y";
+    private static final String COLUMN_W = "w";
+    private static final String COLUMN_PROV_CODE = "prov_code";
+    private static final String COLUMN_CASE_QTY_Y_A = "case_qty_y_a";
+    private static final String COLUMN_CASE_VALUE_Y_A = "case_value_y_a";
+    private static final String COLUMN_CASE_CIG_QTY_Y_A = "case_cig_qty_y_a";
+    private static final String COLUMN_CASE_QTY_Y_A_L = "case_qty_y_a_l";
+    private static final String COLUMN_CASE_VALUE_Y_A_L = "case_value_y_a_l";
+    private static final String COLUMN_CASE_CIG_QTY_Y_A_L = "case_cig_qty_y_a_l";
+    private static final String COLUMN_UPDATE_DATE = "update_date";
+    private static final String COLUMN_CASE_CIG_QTY_Y_A_GQ = "case_cig_qty_y_a_gq";
+
+    /**
+     * All columns in the order insertList binds them. A new column needs its constant, an entry
+     * here, a put in getValues and a set in readItem; insertList writes only what is listed here.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_Y, COLUMN_W, COLUMN_PROV_CODE,
+            COLUMN_CASE_QTY_Y_A, COLUMN_CASE_VALUE_Y_A, COLUMN_CASE_CIG_QTY_Y_A,
+            COLUMN_CASE_QTY_Y_A_L, COLUMN_CASE_VALUE_Y_A_L, COLUMN_CASE_CIG_QTY_Y_A_L,
+            COLUMN_UPDATE_DATE, COLUMN_CASE_CIG_QTY_Y_A_GQ
+    };
+
     /**
      * Obtained once in the constructor and kept; every method reaches the database through
      * dao.open() before each operation.
@@ -52,18 +77,10 @@
             // Column indexes are looked up once here and reused for every row, instead of a name
             // lookup per insert.
             DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
-            final int yColumn = ih.getColumnIndex("y");
-            final int wColumn = ih.getColumnIndex("w");
-            final int provCodeColumn = ih.getColumnIndex("prov_code");
-            final int caseQtyYAColumn = ih.getColumnIndex("case_qty_y_a");
-            final int caseValueYAColumn = ih.getColumnIndex("case_value_y_a");
-            final int caseCigQtyYAColumn = ih.getColumnIndex("case_cig_qty_y_a");
-            final int caseQtyYALColumn = ih.getColumnIndex("case_qty_y_a_l");
-            final int caseValueYALColumn = ih.getColumnIndex("case_value_y_a_l");
-            final int caseCigQtyYALColumn = ih.getColumnIndex("case_cig_qty_y_a_l");
-
-            final int updateDateColumn = ih.getColumnIndex("update_date");
-            final int caseCigQtyYAGqColumn = ih.getColumnIndex("case_cig_qty_y_a_gq");
+            final int[] columnIndexes = new int[COLUMNS.length];
+            for (int j = 0; j < COLUMNS.length; j++) {
+                columnIndexes[j] = ih.getColumnIndex(COLUMNS[j]);
+            }
 
 
             for (int i = 0; i < dStats.size(); i++) {
@@ -73,17 +90,10 @@
                 // insert.
                 ih.prepareForInsert();
 
-                ih.bind(yColumn, item.getY());
-                ih.bind(wColumn, item.getW());
-                ih.bind(provCodeColumn, item.getProv_code());
-                ih.bind(caseQtyYAColumn, item.getCase_qty_y_a());
-                ih.bind(caseValueYAColumn, item.getCase_value_y_a());
-                ih.bind(caseCigQtyYAColumn, item.case_cig_qty_y_a);
-                ih.bind(caseQtyYALColumn, item.getCase_qty_y_a_l());
-                ih.bind(caseValueYALColumn, item.getCase_value_y_a_l());
-                ih.bind(caseCigQtyYALColumn, item.getCase_cig_qty_y_a_l());
-                ih.bind(updateDateColumn, item.getUpdate_date());
-                ih.bind(caseCigQtyYAGqColumn, item.getCase_cig_qty_y_a_gq());
+                ContentValues cv = getValues(item);
+                for (int j = 0; j < COLUMNS.length; j++) {
+                    ih.bind(columnIndexes[j], cv.getAsString(COLUMNS[j]));
+                }
 
 
                 ih.execute();
@@ -112,23 +122,7 @@
         Cursor cursor = dao.open().query(table, null, null, null, null, null,
                 null);
         while (cursor.moveToNext()) {
-            WTrueImpoCaseSourceItem item = new WTrueImpoCaseSourceItem();
-            // Each value is read as a string by column name; a SQL NULL comes back as null from
-            // getString.
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setW(cursor.getString(cursor.getColumnIndex("w")));
-            item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
-            item.setCase_qty_y_a(cursor.getString(cursor.getColumnIndex("case_qty_y_a")));
-            item.setCase_value_y_a(cursor.getString(cursor.getColumnIndex("case_value_y_a")));
-            item.setCase_cig_qty_y_a(cursor.getString(cursor.getColumnIndex("case_cig_qty_y_a")));
-            item.setCase_qty_y_a_l(cursor.getString(cursor.getColumnIndex("case_qty_y_a_l")));
-            item.setCase_value_y_a_l(cursor.getString(cursor.getColumnIndex("case_value_y_a_l")));
-            item.setCase_cig_qty_y_a_l(cursor.getString(cursor.getColumnIndex("case_cig_qty_y_a_l")));
-            item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-            item.setCase_cig_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("case_cig_qty_y_a_gq")));
-
-
-            dStats.add(item);
+            dStats.add(readItem(cursor));
 
         }
 
@@ -150,21 +144,10 @@
         // SQLite orders by the stored value here; the loop below then moves rows whose gq is null
         // or empty behind all others.
         Cursor cursor = dao.open().query(table, null, null, null, null, null,
-                "case_cig_qty_y_a_gq desc");
+                COLUMN_CASE_CIG_QTY_Y_A_GQ + " desc");
         List<WTrueImpoCaseSourceItem> removeItems = new ArrayList<WTrueImpoCaseSourceItem>();
         while (cursor.moveToNext()) {
-            WTrueImpoCaseSourceItem item = new WTrueImpoCaseSourceItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setW(cursor.getString(cursor.getColumnIndex("w")));
-            item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
-            item.setCase_qty_y_a(cursor.getString(cursor.getColumnIndex("case_qty_y_a")));
-            item.setCase_value_y_a(cursor.getString(cursor.getColumnIndex("case_value_y_a")));
-            item.setCase_cig_qty_y_a(cursor.getString(cursor.getColumnIndex("case_cig_qty_y_a")));
-            item.setCase_qty_y_a_l(cursor.getString(cursor.getColumnIndex("case_qty_y_a_l")));
-            item.setCase_value_y_a_l(cursor.getString(cursor.getColumnIndex("case_value_y_a_l")));
-            item.setCase_cig_qty_y_a_l(cursor.getString(cursor.getColumnIndex("case_cig_qty_y_a_l")));
-            item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-            item.setCase_cig_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("case_cig_qty_y_a_gq")));
+            WTrueImpoCaseSourceItem item = readItem(cursor);
             // TextUtils.isEmpty is true for both null and the empty string, so both count as
             // missing.
             String str = item.getCase_cig_qty_y_a_gq();
@@ -199,29 +182,50 @@
     public void delete(WTrueImpoCaseSourceItem t) {
         // A row is identified by y, w and prov_code together, and every matching row is removed;
         // String.valueOf turns a null y or w into the text null.
-        dao.delete(table, "y=? and w=? and prov_code=?", new String[]{String
+        dao.delete(table, COLUMN_Y + "=? and " + COLUMN_W + "=? and "
+                + COLUMN_PROV_CODE + "=?", new String[]{String
                 .valueOf(t.getY()), String.valueOf(t.getW()),
                 t.getProv_code()});
     }
 
 
     /**
-     * Fills the same eleven columns that insertList binds, so single and bulk inserts store rows
-     * of identical shape.
+     * Builds one item from the row the cursor stands on. Each value is read as a string by column
+     * name; a SQL NULL comes back as null from getString.
+     */
+    private WTrueImpoCaseSourceItem readItem(Cursor cursor) {
+        WTrueImpoCaseSourceItem item = new WTrueImpoCaseSourceItem();
+        item.setY(cursor.getString(cursor.getColumnIndex(COLUMN_Y)));
+        item.setW(cursor.getString(cursor.getColumnIndex(COLUMN_W)));
+        item.setProv_code(cursor.getString(cursor.getColumnIndex(COLUMN_PROV_CODE)));
+        item.setCase_qty_y_a(cursor.getString(cursor.getColumnIndex(COLUMN_CASE_QTY_Y_A)));
+        item.setCase_value_y_a(cursor.getString(cursor.getColumnIndex(COLUMN_CASE_VALUE_Y_A)));
+        item.setCase_cig_qty_y_a(cursor.getString(cursor.getColumnIndex(COLUMN_CASE_CIG_QTY_Y_A)));
+        item.setCase_qty_y_a_l(cursor.getString(cursor.getColumnIndex(COLUMN_CASE_QTY_Y_A_L)));
+        item.setCase_value_y_a_l(cursor.getString(cursor.getColumnIndex(COLUMN_CASE_VALUE_Y_A_L)));
+        item.setCase_cig_qty_y_a_l(cursor.getString(cursor.getColumnIndex(COLUMN_CASE_CIG_QTY_Y_A_L)));
+        item.setUpdate_date(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_DATE)));
+        item.setCase_cig_qty_y_a_gq(cursor.getString(cursor.getColumnIndex(COLUMN_CASE_CIG_QTY_Y_A_GQ)));
+        return item;
+    }
+
+    /**
+     * Maps an item to all eleven columns. insert stores the result directly and insertList binds
+     * its values, so single and bulk inserts store rows of identical shape.
      */
     public ContentValues getValues(WTrueImpoCaseSourceItem item) {
         ContentValues cv = new ContentValues();
-        cv.put("y", item.getY());
-        cv.put("w", item.getW());
-        cv.put("prov_code", item.getProv_code());
-        cv.put("case_qty_y_a", item.getCase_qty_y_a());
-        cv.put("case_value_y_a", item.getCase_value_y_a());
-        cv.put("case_cig_qty_y_a", item.case_cig_qty_y_a);
-        cv.put("case_qty_y_a_l", item.getCase_qty_y_a_l());
-        cv.put("case_value_y_a_l", item.getCase_value_y_a_l());
-        cv.put("case_cig_qty_y_a_l", item.getCase_cig_qty_y_a_l());
-        cv.put("update_date", item.getUpdate_date());
-        cv.put("case_cig_qty_y_a_gq", item.getCase_cig_qty_y_a_gq());
+        cv.put(COLUMN_Y, item.getY());
+        cv.put(COLUMN_W, item.getW());
+        cv.put(COLUMN_PROV_CODE, item.getProv_code());
+        cv.put(COLUMN_CASE_QTY_Y_A, item.getCase_qty_y_a());
+        cv.put(COLUMN_CASE_VALUE_Y_A, item.getCase_value_y_a());
+        cv.put(COLUMN_CASE_CIG_QTY_Y_A, item.case_cig_qty_y_a);
+        cv.put(COLUMN_CASE_QTY_Y_A_L, item.getCase_qty_y_a_l());
+        cv.put(COLUMN_CASE_VALUE_Y_A_L, item.getCase_value_y_a_l());
+        cv.put(COLUMN_CASE_CIG_QTY_Y_A_L, item.getCase_cig_qty_y_a_l());
+        cv.put(COLUMN_UPDATE_DATE, item.getUpdate_date());
+        cv.put(COLUMN_CASE_CIG_QTY_Y_A_GQ, item.getCase_cig_qty_y_a_gq());
 
 
         return cv;
